When a payment form that the user is already filling in is loaded again with some detail changed, the amount row starts over. The repeat amount replaces whatever the user typed, and the currency picked by hand goes back to the form's own choice. The user can then submit a sum or currency they did not choose.

Keep the amount in the field, even an erased one, and the picked currency while that currency is still offered. This should also hold when `applyFormState` is called directly. A different form, payment type, repeat amount or repeat currency should still fill the row as it does today.

`applyFormState` treats every form it receives as if the user had just opened it. It formats `repeatAmount` into `amountInput` whenever that amount is not 0, then writes `repeatCurrency` if there is one. While the A/B flag is on, it also always ends by writing the form's current currency or the first offered one. Nothing in it asks whether the user has already touched either field.

That would be harmless if a form arrived only once, but the subscription passes on every distinct form while the flag is on. A form for the same payment method whose limits or current currency have changed is distinct, so it goes through the whole fill again. Picking a currency probably triggers such a load in some flows, which would make the reset follow directly from the user's own action.

Two examples show the effect. Take a form with `repeatAmount` 12345, where the user replaces the prefilled 123.45 with 50. When the same form arrives with a new limit text, the present lines put 123.45 back, in the locale's format. With the flag on, currencies USD and EUR, a current currency of USD and no repeat currency, a user who picks EUR is moved back to USD by the next load.

To fix this, the model has to tell a reload from a newly opened form. I keep the last `PaymentsState` that filled the fields and compare the incoming one with it. The payment type and the form code must match, because one code may serve both deposits and withdrawals. Keeping the whole state costs one reference, and it lets me compare these values without copying each of them into its own field.

The repeat amount and repeat currency belong to the comparison as well. If the user starts repeating another operation with the same method, the code stays the same but the values to repeat differ, and those values are what the user has just asked for. When either one differs, the form counts as new and fills the row exactly as it does now.

For the amount I need no record of what the user typed. On a reload `repeatAmount` is unchanged by definition, so the field holds either that amount or something that replaced it later, and there is no reason to write it again. The one exception is a null value, which means that no amount is set, so the fill still runs then. An empty string is not null, so a user who erases the prefilled amount keeps an empty field.

The currency does need a record. The form's current currency can legitimately change between loads, and a user who never opened the picker should still follow it. I therefore store the choice in `onCurrencyClick`, in the branch that already handles a real change. I store it before `currencyInput` is assigned, because an observer of that value could lead to a new form being applied straight away, and the choice has to be known by then.

A stored choice is honoured on a reload only under two conditions. The field must still show it, since the parent model shares `currencyInput` and may have set something else since. The new form must also still offer it, because keeping a withdrawn currency would leave the row with a value that the form does not accept. If either condition fails, the choice is forgotten and the existing selection logic runs.

With the new lines, the first example keeps 50 and the second keeps EUR. If the reloaded form offers only USD and GBP instead, EUR is no longer valid and the row falls back to USD, which is also what happens today. If the reload brings `repeatAmount` 20000 instead of 12345, it counts as a new form, so the field shows 200 in the locale's format and the EUR choice is dropped.

I considered simply skipping the fill for every form after the first. That is shorter, but it would ignore a switch to another payment method, and it would leave a withdrawn currency in place. Setting a flag in the amount edit handler is another option, but it depends on when the view calls that handler. Looking at the field's value also covers amounts that are set by other means.

The order of declarations matters here. The subscription is created in a property initializer, and its callback may run while the model is still being constructed. If the new fields were declared below it, their initializers could wipe what that first call stored, and the next load would look like a new form. I declare them near the top and say why in the comment.

A missing form between two loads should not count as leaving the form. The store may well clear the form while it loads the new one, and `applyFormState` does nothing for a null form, so the remembered state survives the gap. The state is recorded only after the fields are filled. A form whose empty currency list makes `first()` throw is therefore not remembered as applied.

The title and icon are still set on every call, because they come from the form and not from the user. `applyFormState` is public, and a direct call with the same form now keeps the user's entries too, whether or not the flag is on. That is intended, since the loss is the same by either route. A new `OperationAmountInputViewModel` starts with nothing remembered, and `OperationAmountInputComponent` creates one only when its binding has none, so the first fill of each model behaves as it does now.

Tests should apply a form, change the amount and pick a currency, then apply a changed form with the same code and check that both values stay. Further cases should cover an erased amount, a picked currency that is no longer offered, and an untouched currency that follows a new `currentCurrency`. Separate cases should change the code, the payment type, the repeat amount and the repeat currency one at a time, and expect a full fill each time.

@@ -2,10 +2,11 @@
  * Backs the amount-and-currency row of a payment form. The amount and currency values are the
  * parent operation model's own fields, so edits made here are the values that model reads. Form
  * data comes from the payments store: while the A/B flag is on, each distinct new form goes to
- * applyFormState, which fills the title, icon, amount and currency. Submit errors are turned into
- * the amount field's error text. Those errors, amount edits and currency taps are reported to the
- * tracker along with the form code. The currency picker opens only when the form offers more than
- * one currency.
+ * applyFormState, which fills the title, icon, amount and currency. When the same form is loaded
+ * again, the amount in the field and the currency picked by the user are kept. Submit errors are
+ * turned into the amount field's error text. Those errors, amount edits and currency taps are
+ * reported to the tracker along with the form code. The currency picker opens only when the form
+ * offers more than one currency.
  */
 package com.pellaza.fbspayments.ui.paymentOperation.adapterComponentsViewModels
 
@@ -57,6 +58,23 @@
     val amountInput = paymentOperationModel.amountInput
     val title = ObservableField<String>()
     val iconResource = ObservableInt()
+
+    /**
+     * The state whose form filled the fields last, or null before the first fill. A form that
+     * arrives later is compared with it to tell a reload from a newly opened form.
+     *
+     * This field and pickedCurrency must be declared above unsubscribe. The observer there may call
+     * applyFormState while this model is still being built, and an initializer further down could
+     * then wipe what that call stored.
+     */
+    private var filledState: PaymentsState? = null
+
+    /**
+     * The currency the user chose in the picker for the current form, or null while the currency
+     * still comes from the form.
+     */
+    private var pickedCurrency: String? = null
+
     /**
      * Reads the submit result's error text for the "amount" key. A warning is tracked only for
      * non-blank text, and only when the form has a code and a currency is selected; otherwise the
@@ -100,6 +118,8 @@
     /**
      * Holds the handle returned by observe, which onDestroy invokes to stop listening. Only
      * distinct form changes get through, and they are applied only while the A/B flag is enabled.
+     * A reload of the current form with any detail changed is distinct too, so applyFormState has
+     * to tell it from a new form.
      */
     private val unsubscribe =
         store
@@ -189,6 +209,9 @@
                 // is cleared before the new currency is set.
                 if (!newCurrency.isNullOrEmpty() && newCurrency != paymentOperationModel.currencyInput.value) {
                     errorText.value = null
+                    // Stored first, so that a form applied in response to the new currency already
+                    // finds the user's choice.
+                    pickedCurrency = newCurrency
                     currencyInput.value = newCurrency
                 }
             }
@@ -198,6 +221,10 @@
     /**
      * Fills the view state only from a form that has a currency list; with no form, or with null
      * currencies, nothing changes.
+     *
+     * A reload of the form that filled the fields last keeps the user's entries: the amount stays
+     * as it is, and so does a picked currency that the form still offers. Any other form fills
+     * the amount and currency anew.
      */
     fun applyFormState(paymentsState: PaymentsState) {
         val paymentForm = paymentsState.paymentFormState.paymentForm
@@ -205,6 +232,8 @@
         if (paymentForm != null) {
             val currencies = paymentForm.currencies
             if (currencies != null) {
+                val isReload = isReloadOfFilledForm(paymentsState)
+
                 val titleText = resourcesInteractor.getString(R.string.amount)
                 // Withdrawals append the account currency: with USD the title becomes the amount
                 // text followed by " (USD)". Other payment types show the plain text.
@@ -224,36 +253,70 @@
                     }
                 )
 
-                val amount = paymentForm.repeatAmount
-
-                // repeatAmount is in hundredths, so 12345 becomes 123.45 before locale formatting.
-                // A value of 0 means there is no repeat amount, and the field is left as it is.
-                val amountString = if (amount == 0L) null else LocaleHelper.decimalFormat.format(amount / 100f)
-                amountString?.let {
-                    amountInput.value = it
-                }
-
-                if (paymentForm.repeatCurrency.isNotEmpty()) {
-                    currencyInput.value = paymentForm.repeatCurrency
-                }
-
-                // Runs when either field is still empty, and on every call while the A/B flag is
-                // on; in that case it replaces the repeat currency set just above. The form's
-                // current currency is used only if it is non-empty and in the offered list.
-                // Otherwise the first offered currency is used, which needs a non-empty list
-                // because first() throws on an empty one.
-                if (currencyInput.value == null || amountInput.value == null || abTestController.isEnabled) {
-                    val currentCurrency = paymentForm.currentCurrency
-                    val defaultCurrency =
-                        if (currentCurrency.isNotEmpty() && currencies.contains(currentCurrency)) {
-                            currentCurrency
-                        } else {
-                            null
-                        }
-
-                    currencyInput.value = defaultCurrency ?: currencies.first()
-                }
+                // On a reload the field already holds the repeat amount or whatever replaced it, an
+                // erased amount included, so only an amount that is not set at all is filled.
+                if (!isReload || amountInput.value == null) {
+                    val amount = paymentForm.repeatAmount
+
+                    // repeatAmount is in hundredths, so 12345 becomes 123.45 before locale formatting.
+                    // A value of 0 means there is no repeat amount, and the field is left as it is.
+                    val amountString = if (amount == 0L) null else LocaleHelper.decimalFormat.format(amount / 100f)
+                    amountString?.let {
+                        amountInput.value = it
+                    }
+                }
+
+                // The user's choice survives a reload while the field still shows it and the form
+                // still offers it. Otherwise it is forgotten and the currency comes from the form.
+                val keptCurrency =
+                    if (isReload) {
+                        pickedCurrency?.takeIf { it == currencyInput.value && currencies.contains(it) }
+                    } else {
+                        null
+                    }
+                pickedCurrency = keptCurrency
+
+                if (keptCurrency == null) {
+                    if (paymentForm.repeatCurrency.isNotEmpty()) {
+                        currencyInput.value = paymentForm.repeatCurrency
+                    }
+
+                    // Runs when either field is still empty, and on every such call while the A/B
+                    // flag is on; in that case it replaces the repeat currency set just above. The
+                    // form's current currency is used only if it is non-empty and in the offered
+                    // list. Otherwise the first offered currency is used, which needs a non-empty
+                    // list because first() throws on an empty one.
+                    if (currencyInput.value == null || amountInput.value == null || abTestController.isEnabled) {
+                        val currentCurrency = paymentForm.currentCurrency
+                        val defaultCurrency =
+                            if (currentCurrency.isNotEmpty() && currencies.contains(currentCurrency)) {
+                                currentCurrency
+                            } else {
+                                null
+                            }
+
+                        currencyInput.value = defaultCurrency ?: currencies.first()
+                    }
+                }
+
+                filledState = paymentsState
             }
         }
     }
+
+    /**
+     * Tells whether the form in paymentsState is the one that filled the fields last, loaded again.
+     * A different repeat amount or repeat currency makes it a new form even under the same code,
+     * because the user is then repeating another operation.
+     */
+    private fun isReloadOfFilledForm(paymentsState: PaymentsState): Boolean {
+        val previousState = filledState ?: return false
+        val previousForm = previousState.paymentFormState.paymentForm ?: return false
+        val newForm = paymentsState.paymentFormState.paymentForm ?: return false
+
+        return previousState.paymentType == paymentsState.paymentType &&
+            previousForm.code == newForm.code &&
+            previousForm.repeatAmount == newForm.repeatAmount &&
+            previousForm.repeatCurrency == newForm.repeatCurrency
+    }
 }
